CheckboxItemDefaults.colors() takes no arguments, so a screen that wants a different look for the focused state of an editable checkbox item, such as a stronger border, must build a complete CheckboxItemColors itself. Callers should be able to pass focusedContainerColor, focusedCheckboxColor, focusedPlaceholderColor, focusedContentColor and focusedBorderColor to colors(), each on its own and each optional. A given colour applies to both the unchecked and the checked focused item. Whatever is left out keeps following the theme, and a plain colors() call must return the same colours as today. The documentation should explain this.

colors() has an empty parameter list and passes each palette property from MaterialTheme.colors.checkboxItem to the CheckboxItemColors argument of the same name. That makes it a good default, but an inflexible one: the caller gets exactly the theme's values or has to do without the factory. CheckboxItem uses CheckboxItemDefaults.colors() as the default for its own colors parameter, so replacing a single focused colour today means supplying a whole CheckboxItemColors and repeating every other slot by hand.

Focus is the interaction state where I expect a screen to want its own accent, because it marks the item that is being edited. In the constructor call it is also a compact group: five slots for the unchecked item and five for the checked one, namely container, checkbox, placeholder, content and border. The read-only names have no focused variant, as the file comment says that read-only has enabled and disabled states. The new parameters therefore only need to reach those ten arguments, and a bare "focused" prefix is unambiguous without the word "editable" in it.

I want one parameter per slot, not one per palette entry. Ten parameters would mirror the palette exactly, but most callers who change the focused border want it changed regardless of the checkbox value, and they would have to pass the same colour twice. Five parameters keep the call short. The cost is that a caller cannot give unchecked and checked items two different custom focused colours through this factory. I accept that and state it in the KDoc, so that nobody expects a finer split.

That choice also decides how the defaults work. A default that reads the palette directly in the signature fails here, because one parameter stands for two theme colours that may differ, and no single default expression can represent both. The default has to mean "not given", with the fallback resolved separately for each argument. Compose already has a value for this, Color.Unspecified, together with the takeOrElse extension, which returns the receiver when it is specified and evaluates its block otherwise. A nullable Color would also express it, but Color is an inline value class that gets boxed when nullable, and Unspecified is the usual convention in Compose APIs.

Two calls show the effect. With plain colors(), editableUncheckedFocusedBorderColor receives the palette's editableUncheckedFocusedBorderColor today. With the parameters in place, focusedBorderColor is Color.Unspecified, takeOrElse runs its block, and the argument receives the same palette value. With colors(focusedBorderColor = Color.Red), which does not compile at present, both editableUncheckedFocusedBorderColor and editableCheckedFocusedBorderColor become Color.Red, while the focused container, checkbox, placeholder and content still come from the theme, as do the idle and disabled borders.

The edge case to watch is Color.Transparent. It is a specified colour with zero alpha, so colors(focusedContainerColor = Color.Transparent) must give a transparent container in both focused states and must not fall back to the theme. takeOrElse tests whether the colour is specified, not whether it is visible, so this works. In the other direction, a caller who passes Color.Unspecified explicitly gets the theme colour, which lets a wrapper forward its own optional colour without branching.

Name resolution inside the with block needs some care, because the right-hand side now mixes function parameters with palette properties. The parameters are called focusedContainerColor and so on, whereas the palette properties used here carry the editableUnchecked or editableChecked prefix, so the two sets of names do not collide. The blocks given to takeOrElse are inlined and only read a palette property, so the function remains a pure theme read and ReadOnlyComposable is still correct. I am assuming that the palette properties are of type Color; CheckboxItem passes a borderColor to Modifier.border with a width and a shape, so that is probably right, but it should be confirmed by compiling.

Existing callers need no change, since every parameter has a default and colors() without arguments still compiles and yields the same values. Three comments would become false, however. The file comment describes the factory as a plain copy of the palette, the KDoc says that every slot is copied one to one, and the comment inside the with block says that every slot passes straight through. All three need to mention the focused exception, and the KDoc should say what Color.Unspecified means for a parameter.

A test should compose colors() under a theme whose unchecked and checked focused colours differ, and check that all ten focused slots match the palette, so that a mix-up between the checked and unchecked fallbacks is caught. A second case should set each parameter to a distinct colour, check that it lands in both matching focused slots, and check that an idle and a disabled slot are untouched. A third should pass Color.Transparent and expect it back.

@@ -1,6 +1,7 @@
 /*
  * Design defaults for a checkbox list item: two fixed sizes and a colours() factory that copies
- * the theme's checkbox palette into CheckboxItemColors. The palette is a grid of mode, checked
+ * the theme's checkbox palette into CheckboxItemColors and lets the caller replace the focused
+ * colours. The palette is a grid of mode, checked
  * state, interaction state and slot, and the names follow that order, e.g.
  * editableCheckedFocusedBorderColor. Read-only has enabled and disabled states with four slots
  * each (container, checkbox, content, border), giving 2 × 2 × 4 = 16 colours. Editable has idle,
@@ -12,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.zendanor.core.design.theme.color.colors
 
@@ -27,13 +30,28 @@
     val checkboxSize = 24.dp
 
     /**
-     * Every slot from the theme's checkbox palette, copied one to one.
+     * Every slot from the theme's checkbox palette, copied one to one, except that the focused
+     * colours of an editable item can be replaced. Each parameter covers the unchecked and the
+     * checked item alike; one left at [Color.Unspecified] keeps the theme's colour for each.
+     *
+     * @param focusedContainerColor container colour of a focused item
+     * @param focusedCheckboxColor checkbox colour of a focused item
+     * @param focusedPlaceholderColor placeholder colour of a focused item
+     * @param focusedContentColor content colour of a focused item
+     * @param focusedBorderColor border colour of a focused item
      */
     @Composable
     @ReadOnlyComposable
-    fun colors(): CheckboxItemColors = with(MaterialTheme.colors.checkboxItem) {
+    fun colors(
+        focusedContainerColor: Color = Color.Unspecified,
+        focusedCheckboxColor: Color = Color.Unspecified,
+        focusedPlaceholderColor: Color = Color.Unspecified,
+        focusedContentColor: Color = Color.Unspecified,
+        focusedBorderColor: Color = Color.Unspecified,
+    ): CheckboxItemColors = with(MaterialTheme.colors.checkboxItem) {
         // Inside with, each right-hand name resolves to the palette property of the same name, so
-        // every slot passes straight through. A palette slot not listed here never reaches
+        // every slot passes straight through, apart from the focused ones, which take the caller's
+        // colour first if it is specified. A palette slot not listed here never reaches
         // CheckboxItemColors. Being ReadOnlyComposable, the call only reads the theme and creates
         // no composition group, and it builds a new CheckboxItemColors on every call.
         CheckboxItemColors(
@@ -63,16 +81,26 @@
             editableCheckedIdlePlaceholderColor = editableCheckedIdlePlaceholderColor,
             editableCheckedIdleContentColor = editableCheckedIdleContentColor,
             editableCheckedIdleBorderColor = editableCheckedIdleBorderColor,
-            editableUncheckedFocusedContainerColor = editableUncheckedFocusedContainerColor,
-            editableUncheckedFocusedCheckboxColor = editableUncheckedFocusedCheckboxColor,
-            editableUncheckedFocusedPlaceholderColor = editableUncheckedFocusedPlaceholderColor,
-            editableUncheckedFocusedContentColor = editableUncheckedFocusedContentColor,
-            editableUncheckedFocusedBorderColor = editableUncheckedFocusedBorderColor,
-            editableCheckedFocusedContainerColor = editableCheckedFocusedContainerColor,
-            editableCheckedFocusedCheckboxColor = editableCheckedFocusedCheckboxColor,
-            editableCheckedFocusedPlaceholderColor = editableCheckedFocusedPlaceholderColor,
-            editableCheckedFocusedContentColor = editableCheckedFocusedContentColor,
-            editableCheckedFocusedBorderColor = editableCheckedFocusedBorderColor,
+            editableUncheckedFocusedContainerColor =
+                focusedContainerColor.takeOrElse { editableUncheckedFocusedContainerColor },
+            editableUncheckedFocusedCheckboxColor =
+                focusedCheckboxColor.takeOrElse { editableUncheckedFocusedCheckboxColor },
+            editableUncheckedFocusedPlaceholderColor =
+                focusedPlaceholderColor.takeOrElse { editableUncheckedFocusedPlaceholderColor },
+            editableUncheckedFocusedContentColor =
+                focusedContentColor.takeOrElse { editableUncheckedFocusedContentColor },
+            editableUncheckedFocusedBorderColor =
+                focusedBorderColor.takeOrElse { editableUncheckedFocusedBorderColor },
+            editableCheckedFocusedContainerColor =
+                focusedContainerColor.takeOrElse { editableCheckedFocusedContainerColor },
+            editableCheckedFocusedCheckboxColor =
+                focusedCheckboxColor.takeOrElse { editableCheckedFocusedCheckboxColor },
+            editableCheckedFocusedPlaceholderColor =
+                focusedPlaceholderColor.takeOrElse { editableCheckedFocusedPlaceholderColor },
+            editableCheckedFocusedContentColor =
+                focusedContentColor.takeOrElse { editableCheckedFocusedContentColor },
+            editableCheckedFocusedBorderColor =
+                focusedBorderColor.takeOrElse { editableCheckedFocusedBorderColor },
             editableUncheckedDisabledContainerColor = editableUncheckedDisabledContainerColor,
             editableUncheckedDisabledCheckboxColor = editableUncheckedDisabledCheckboxColor,
             editableUncheckedDisabledPlaceholderColor = editableUncheckedDisabledPlaceholderColor,
